When a user earns a reward from a Yandex rewarded ad, the app learns only that some reward was given: its amount and type are dropped. Once the ad is dismissed, the status no longer shows that a reward was earned at all. Callers should be able to read the amount, the type and whether a reward was earned, for the latest presentation, even after the ad closes.

The SDK passes a Reward object to onRewarded, and that object carries an amount and a type. The present body ignores the parameter and only sets currentStatus to AdStatus.Rewarded, so the details are lost as soon as the callback returns. The status is also a weak record of the event, because onAdDismissed overwrites it with AdStatus.Closed. Code that grants the reward after the ad has gone cannot tell a completed view from an abandoned one unless it caught the intermediate value itself.

I want the provider to remember the reward next to rewardedAd. Two read-only properties, rewardAmount and rewardType, hold the values and are null when nothing has been earned, and isRewardEarned answers the yes/no question. Keeping the Reward object itself would be shorter, but every caller that reads it would then depend on an SDK type, and plain Int and String values avoid that. Keeping AdStatus.Rewarded in place after dismissal is no good either, because code waiting for AdStatus.Closed would stop seeing it.

The values have to belong to one presentation. I clear them at the start of present(), before the status becomes AdStatus.Opening, so a second showing never reports the first one's reward. Clearing them on dismissal would defeat the purpose, since that is when many callers want to read them. One consequence is that calling present() while rewardedAd is null also clears the old reward although nothing is shown; that fits, because that call earned nothing. In onRewarded I store the amount and type before assigning currentStatus. Assigning the status probably notifies observers in the base class, and an observer reacting to AdStatus.Rewarded should already find the values in place.

Take a reward of 10 with type "coins", followed by dismissal. At present the status goes to AdStatus.Rewarded and then AdStatus.Closed, and neither 10 nor "coins" can be read from the provider. With the change the status sequence is the same, but rewardAmount is 10, rewardType is "coins" and isRewardEarned is true, both before and after dismissal. If the user closes the ad early, onRewarded never runs, so both values stay null and isRewardEarned is false. A reward with amount 0 still counts as earned, because isRewardEarned checks for null and not for a positive number.

The constructor keeps its signature, so ProviderFactory still builds the provider from activityContext, placement and unit as it does today. Its adProvider variable is probably typed as the base class, in which case callers need a cast to reach the new properties. A test should call onRewarded with a fake Reward and then onAdDismissed, and check that the values survive while the status is AdStatus.Closed. It should then call present() again and check that both values are null.

@@ -25,10 +25,33 @@
     private var rewardedAd : RewardedAd? = null
 
     /**
+     * Amount of the reward earned during the latest presentation, or null if none was earned.
+     * The value survives the dismissal of the ad and is cleared by the next present().
+     */
+    var rewardAmount : Int? = null
+        private set
+
+    /**
+     * Type of the reward that rewardAmount counts, or null if none was earned. It is set and
+     * cleared together with rewardAmount.
+     */
+    var rewardType : String? = null
+        private set
+
+    /**
+     * Whether the latest presentation earned a reward, whatever its amount. Unlike the Rewarded
+     * status, this stays true after the ad is closed.
+     */
+    val isRewardEarned : Boolean
+        get() = rewardAmount != null
+
+    /**
      * Always returns null; the status becomes Opening even when rewardedAd is null and nothing is
-     * shown.
+     * shown. The reward of the previous presentation is forgotten in either case.
      */
     override fun present(activityContext: Activity): Intent? {
+        rewardAmount = null
+        rewardType = null
         currentStatus = AdStatus.Opening
         rewardedAd?.show()
         return null
@@ -57,6 +80,9 @@
     }
 
     override fun onRewarded(reward: Reward) {
+        // Stored before the status changes, so that the reward is readable once it is Rewarded.
+        rewardAmount = reward.amount
+        rewardType = reward.type
         currentStatus = AdStatus.Rewarded
     }
 
@@ -65,6 +91,7 @@
     }
 
     override fun onAdDismissed() {
+        // Overwrites Rewarded; isRewardEarned still tells whether a reward was earned.
         currentStatus = AdStatus.Closed
     }
 
